The tests for the two location sign-in screens check that the location scan has ended after some replies but not after others. Nothing checks it after an empty code, a wrong or expired code, a repeated sign-in, or some of the successful ones. A scan that outlives its reply could go unnoticed, and its toast could be taken for the answer to the next tap, so a step can pass for the wrong reason. Each of these outcomes should also prove that the scan is over before the test moves on. No existing check may be dropped or loosened.

The location screens do their work in a scan that can outlive the tap that starts it, and `assertScanStopped` exists to catch that. It clears the toasts and moves the main looper's clock on by 3 s, so a scan that is still running gets its chance to send again and raise a toast. The tests use it after a distance refusal on both screens, after the first successful daily sign-in, and after the last sign-in on the activity screen. They do not use it after the expired code 5930 on either screen, after the repeated 4821, after the 6042 that succeeds at 39.9175, after the 5066 roll call, or after the empty code.

This is more than thin coverage, because most of these steps are followed by another tap on the same screen. `sign` clears the toasts before the tap, which removes old messages but does nothing about a scan that can still produce new ones. Once a scan is left over, the toast that `waitForToast` accepts no longer has to belong to the tap just made. The header's claim that `latestToast` only sees what the click raised holds only if no earlier scan is alive.

The daily test with the moved position shows it best. It signs with 5930 and waits for 签到失败,验证码错误或超过了有效时间！, then moves the position to 39.9178, 116.404 and signs with 6042. Suppose the scan from 5930 is still running and each round reads the code field afresh, which I have to treat as possible. Its next round then sends 6042 from the new point and raises 签到失败,与老师不在同一区域！, exactly the text the test waits for. Under the present lines that wait is satisfied even if the second tap does nothing. The `assertScanStopped` after it need not help, since that reply may well end the old scan. With the check right after 5930, the extra toast makes `assertNull` fail there, at the step that is at fault.

The success at 39.9175 has the same hole just before the network is taken away. If the scan survives 签到成功！, its next round runs without a network and probably raises the offline message by itself, so the offline step could pass without its own tap. Checking that the scan is over while the network is still up closes that, and the next toast can then only come from the next tap.

I want the tap, the expected reply and the scan check in one helper, `signOnce`, taking the screen, the code and the reply text. The gap exists because the third step is a separate call that is easy to leave out, and several places have left it out. One call that does all three makes the complete check the normal way to write a sign-in. It calls `sign`, `waitForToast` and `assertScanStopped` in that order, so each check stays exactly as strict as it is.

Putting the scan check at the start of `sign` is the tempting alternative, since it would need no changes at the call sites. It would not cover the last sign-in of a test, because nothing taps after it, and the repeated 4821 and the 5066 roll call are both of that sort. It would also report a leftover scan at the following step rather than at the one that left it running.

Three steps keep the separate calls, the offline one among them. The empty code is answered at once, so its toast is read directly with `assertEquals`, and `assertScanStopped` simply follows it. The point there is that no scan may start without a code, otherwise it could pick up the 4821 typed next and sign in before the tap. The first successful 4821 also stays as it is, because its scan check already stands further down, just before the repeat.

The new checks assume that the screens end the scan on every reply. The existing checks already demand that for a distance refusal and for a success, and I expect the same code handles the rejected code and the repeat, but that still has to be confirmed by running the class. If one of the new checks fails, the fault is most likely in the screen, and the check should stay.

The cost is some extra waiting. Each `assertScanStopped` moves the looper's clock and probably also gives background replies a short real pause, so half a dozen more calls make the class a little slower. I accept that, because a shorter check would miss the late replies it is there to find.

What has to be pinned down is that one tap gives one reply, whatever that reply is: rejected code, too far, repeated, or successful. The expected texts, codes and positions all stay as they are. The header comment needs to name the new helper and say why a toast read after a tap can be trusted, since clearing the toasts alone does not guarantee it.

@@ -2,10 +2,11 @@
  * Drives the sign-in menu, the two code sign-in screens and the check-in position picker under
  * Robolectric, against a test server started once for the class. Each test logs in, opens a screen
  * through `open` or a builder, clicks views and then reads a toast, a dialog or the intent the
- * screen started. `sign` and `assertScanStopped` serve the two location screens. `sign` clears
- * toasts first, so `latestToast` only sees what the click raised. Tests move the reported position
- * with the system properties `vcollege.location.lat` and `lng`, which `defaultPosition` removes
- * after every test.
+ * screen started. `sign`, `signOnce` and `assertScanStopped` serve the two location screens. `sign`
+ * clears toasts first, and `signOnce` also lets no scan outlive its reply, so a toast read after a
+ * click was raised by that click and not by an earlier one. Tests move the reported position with
+ * the system properties `vcollege.location.lat` and `lng`, which `defaultPosition` removes after
+ * every test.
  */
 package com.norlevo.vcollege.qiandao;
 
@@ -86,6 +87,18 @@
 		// Both `Activity_MeiRiQianDao` and `Activity_HuoDongQianDao` use `imageButton1` as their
 		// sign button, which lets one helper serve both.
 		a.findViewById(R.id.imageButton1).performClick();
+	}
+
+	/**
+	 * Signs with the code, waits for the reply and checks that the location scan ended with it. A
+	 * scan left running could answer in place of the next click on the same screen.
+	 */
+	private static void signOnce(Activity a, String code, String reply) throws Exception {
+		sign(a, code);
+		waitForToast(reply);
+		// Checked here and not before the next click, so a scan left running fails the sign-in
+		// that started it, and the last sign-in of a test is covered as well.
+		assertScanStopped();
 	}
 
 	/** Lets the location scan run on for a few seconds and checks it sent nothing more. */
@@ -173,6 +186,9 @@
 		// The empty-code toast here differs in punctuation from the one on `Activity_ActSign`, so
 		// each screen's text is asserted exactly.
 		assertEquals("验证码不能为空！！", latestToast());
+		// Without a code no scan may start, or it could send the code typed next before the
+		// button is tapped.
+		assertScanStopped();
 
 		sign(daily, "4821");
 		// With no position properties set, the default position is used, and it lies at this roll
@@ -195,30 +211,29 @@
 		// A successful sign-in also ends the location scan.
 		assertScanStopped();
 
-		sign(daily, "4821");
-		// The same code again is refused as a repeat sign-in.
-		waitForToast("已签到，请勿重复签到！");
+		// The same code again is refused as a repeat sign-in, which ends the scan like any other
+		// reply.
+		signOnce(daily, "4821", "已签到，请勿重复签到！");
 	}
 
 	@Test
 	public void dailySignIn_expiredCodeTooFarAndOffline() throws Exception {
 		login("13811000000", "test11000");
 		Activity_MeiRiQianDao daily = open(Activity_MeiRiQianDao.class);
-		// This code is rejected as wrong or expired before any distance check.
-		sign(daily, "5930");
-		waitForToast("签到失败,验证码错误或超过了有效时间！");
+		// This code is rejected as wrong or expired before any distance check. The scan has to end
+		// here, or it could go on and send the position set below.
+		signOnce(daily, "5930", "签到失败,验证码错误或超过了有效时间！");
 
 		// Roll call 11004 has its point at 39.915, 116.404 and a radius of 300 m: 311 m north is too
 		// far, 278 m is near enough.
 		System.setProperty("vcollege.location.lng", "116.404");
 		System.setProperty("vcollege.location.lat", "39.9178");
-		sign(daily, "6042");
-		waitForToast("签到失败,与老师不在同一区域！");
 		// A sign-in refused for distance also ends the scan.
-		assertScanStopped();
+		signOnce(daily, "6042", "签到失败,与老师不在同一区域！");
 		System.setProperty("vcollege.location.lat", "39.9175");
-		sign(daily, "6042");
-		waitForToast("签到成功！");
+		// The scan is over before the network goes, so the toast after that belongs to the next
+		// click.
+		signOnce(daily, "6042", "签到成功！");
 
 		// With no network the reply is dropped, and the scan stops all the same.
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -235,28 +250,23 @@
 		// Roll call 13102 of class 302 has ended; the instructor starts another with its code.
 		new WebUtil().getMoth("{\"CLASS_ID\":\"302\",\"TYPE\":\"2\",\"VALID_CODE\":\"5066\",\"USER_ID\":\"1002\"}");
 		login("13813000002", "student123");
-		sign(open(Activity_MeiRiQianDao.class), "5066");
-		waitForToast("签到成功！");
+		signOnce(open(Activity_MeiRiQianDao.class), "5066", "签到成功！");
 	}
 
 	@Test
 	public void activitySignInWithPosition_signedExpiredOrTooFar() throws Exception {
 		login("13811000003", "test11003");
 		Activity_HuoDongQianDao activity = open(Activity_HuoDongQianDao.class);
-		sign(activity, "5930");
-		// This screen words the expired-code failure differently from the daily screen.
-		waitForToast("签到失败,不在有效时间内点名失败！");
-		sign(activity, "6042");
-		waitForToast("签到失败,与老师不在同一区域！");
-		assertScanStopped();
+		// This screen words the expired-code failure differently from the daily screen, but its
+		// scan has to end with that reply all the same.
+		signOnce(activity, "5930", "签到失败,不在有效时间内点名失败！");
+		signOnce(activity, "6042", "签到失败,与老师不在同一区域！");
 		// 39.9155 lies 0.0005° of latitude, about 56 m, north of 39.915 at the same longitude, so
 		// this sign-in succeeds where the default position was too far.
 		System.setProperty("vcollege.location.lat", "39.915500");
 		System.setProperty("vcollege.location.lng", "116.404000");
-		sign(activity, "6042");
-		waitForToast("签到成功！");
 		// The scan stops after success on this screen as well.
-		assertScanStopped();
+		signOnce(activity, "6042", "签到成功！");
 	}
 
 	@Test
